Push bodies for the reply, health tip, activity and emergency call types are only parsed when the body arrives as a JSON object. If a sender puts the same object under the body key as JSON text, the raw string comes back, and a handler that casts it to the expected body type fails. Bodies sent as the JSON text of an object should be parsed just like object bodies. Code that handles types without a parser, such as pedometer competition pushes, should also have a way to get the body as a JSON object in either form.

Today getBody reads the body with opt and handles news replies and feedback replies first. For those two types it returns the text, using body.toString() when the body is a JSON object. For the other types it picks a JSONableObject: ReplyPush, HealthProgram, CYActPush or CommonPushBody, or null when no parser fits. It then parses only when the body is an instance of JSONObject. In every other case it returns the raw value, and the comment says so: callers must check the returned type.

That fallback is the weak spot. The push handler does not check the type. It casts the result directly: ReplyPush for a reply push, HealthProgram for a tip push, CYActPush and CommonPushBody for the other two. The pull service makes the same HealthProgram and CYActPush casts. Push payloads often carry a nested object as a string, because many channels only allow flat string values. So a body holding the JSON text of an object is an ordinary case. Today that text comes back as a String, and the handler's cast throws.

I want the four parsed types to accept the body in either form. If the body is a JSONObject, it is used as it is. If it is a String that, after trimming, opens with a brace and parses as a JSON object, the parsed object goes to fromJSONObject. Anything else keeps the current fallback and returns the raw value. I put the decision in one private static helper, toJSONObject, so getBody and the new accessor share exactly the same rules.

The accessor is the small feature on top. Health news and pedometer competition pushes have no parser, so getBody hands back whatever raw value is there. A handler for those types then has to repeat the instanceof check and the string parsing itself. A public optBodyJSONObject returns the body as a JSONObject in either form, or null when there is no body or the body is something else. The opt prefix follows the org.json naming this class already uses with opt and optInt, which also return a fallback instead of throwing.

I also considered the shape of the getBody expression. Putting a second parse into the nested ternary would make it hard to read. Instead, getBody returns body right away when obj is null. Only then does it call toJSONObject and choose between the parsed result and the raw body. For types without a parser this means no text is parsed at all, so their result cannot change.

Two cases are easy to get wrong. The first is plain text that is not JSON. The brace check rejects it before any JSONException is thrown, and the raw text comes back as it does today. The second is text that opens with a brace but is not valid JSON. The JSONException is caught, the helper returns null, and getBody again returns the raw string. So a malformed body behaves exactly as before and no new exception escapes getBody. A JSON array in text form starts with a bracket, so it is not treated as an object. JSONObject.NULL is neither a JSONObject nor a String, so it also falls through unchanged. Leading and trailing whitespace is trimmed before the check, because senders sometimes pad the text.

News replies and feedback replies are not touched. They still return the text: a JSON object body becomes its JSON text, a string body is returned as it is, and a missing body gives null. A caller that casts to String still gets a String.

Example one is {"type":1,"body":"{\"id\":5}"}. isReplyPush is true and obj is a new ReplyPush. At present the body is a String, not a JSONObject, so getBody returns the text {"id":5} and the cast to ReplyPush throws ClassCastException. With the change, toJSONObject parses that text into a JSONObject with id 5, and getBody returns what ReplyPush.fromJSONObject returns for it. This is the same as for {"type":1,"body":{"id":5}}.

Example two is {"type":40,"body":"{\"rank\":2}"}. No parser fits type 40, so obj is null. getBody returns the string both now and after the change. optBodyJSONObject returns a JSONObject holding rank 2. For {"type":40,"body":"hello"} it returns null, and getBody still returns hello.

Comments need updating in several places. The file header says four types are parsed into JSONableObject subclasses. It should also say that the body may arrive as an object or as its text, and mention the accessor. The getBody javadoc should state the two accepted forms. The inline fallback comment currently says the raw value is returned "when the body is not a JSON object", which would become false. It should say "neither a JSON object nor the JSON text of one". The change also needs an import of JSONException from org.json, which the file already depends on. No existing name, constant or return type changes.

A test should check the following. Each of the four parsed types with a text body gives the same object type as with an object body. Text with surrounding blanks is accepted. Malformed brace text and plain text come back unchanged from getBody and give null from optBodyJSONObject. News and feedback replies with an object body and with a text body both give the same strings as today. A pedometer push with a text body gives a String from getBody and a JSONObject from optBodyJSONObject. A missing body gives null from both.

@@ -3,10 +3,13 @@
  * then turns its body into the object that type needs. Each isXxxPush check reads the type again
  * with optInt and a default of -1, so a missing or non-numeric type matches none of the constants.
  * getBody depends on those checks. News and feedback replies yield text, and four types are parsed
- * into JSONableObject subclasses. Every other case returns the raw body value.
+ * into JSONableObject subclasses, whether the body arrives as a JSON object or as the JSON text of
+ * one. Every other case returns the raw body value; optBodyJSONObject reads any body as a JSON
+ * object in either form.
  */
 package me.garsavio.model.data.push;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -81,8 +84,18 @@
     }
 
 	/**
+	 * The body as a JSON object, whether the sender put an object under the body key or the
+	 * object's JSON text. Returns null when the body is missing or holds anything else, such as
+	 * plain text or an array. Useful for types that getBody has no parser for.
+	 */
+	public JSONObject optBodyJSONObject() {
+		return toJSONObject(mJsonObject.opt(KEY_MSG_BODY));
+	}
+
+	/**
 	 * The body as the handler of its type reads it: ReplyPush, HealthProgram, CYActPush or
-	 * CommonPushBody, and the text itself for news and feedback replies.
+	 * CommonPushBody, and the text itself for news and feedback replies. The four parsed types
+	 * accept the body either as a JSON object or as the JSON text of one.
 	 */
 	public Object getBody() {
 		Object body = mJsonObject.opt(KEY_MSG_BODY);
@@ -94,8 +107,35 @@
 		JSONableObject obj = isReplyPush() ? new ReplyPush() : isTipPush() ? new HealthProgram()
 				: isCYActPush() ? new CYActPush() : isEmergencyCallPush() ? new CommonPushBody() : null;
 		// Falls back to the raw value when no parser fits the type, as for health news or
-		// pedometer pushes, or when the body is not a JSON object, so callers must check the
-		// returned type.
-		return obj == null || !(body instanceof JSONObject) ? body : obj.fromJSONObject((JSONObject) body);
+		// pedometer pushes, or when the body is neither a JSON object nor the JSON text of one,
+		// so callers must check the returned type.
+		if (obj == null) {
+			return body;
+		}
+		JSONObject json = toJSONObject(body);
+		return json == null ? body : obj.fromJSONObject(json);
+	}
+
+	/**
+	 * Reads a body value as a JSON object: an object is returned as it is, and text is parsed
+	 * when, leading and trailing blanks aside, it opens with a brace. Anything else, and text that
+	 * does not parse, gives null.
+	 */
+	private static JSONObject toJSONObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
